When a checkin request carries several files with network checksums, only one checksum survives the upload. The request keeps a single cached checksum and hash name, and each file overwrites them, so after the request has been read only the last file's values remain. Callers have no way to check or report the checksum of any earlier file. After the request has been read, each file's network checksum and hash name should be available by file name. The existing cached values must still end up exactly as they do today.

Today, when a file in the multipart stream is kept, its bytes go to the output stream that the Item supplies, the size is set, and two optional checksum steps run. The database checksum is only written to the log. The network checksum, when it is not null, is put into _cachedChecksum and _cachedHashname, which are fields of the parent request class. The existing comment already admits the weakness: these fields are overwritten per file, so with several files only the last file's checksum and hash name remain.

The cause is that the request stores the values in scalar fields. Nothing links a checksum to the file it came from. Any caller that wants to compare what arrived against what the client sent can only do that for the final file. Checkin drives the whole read through doIt() and already receives the request object in fileStart and readTicket. It is therefore the natural caller to ask the request for per-file results once reading has finished.

I want a per-file record owned by this subclass. I will keep two LinkedHashMaps keyed by file name, one holding checksums and one holding hash names. I will also add three public lookups: the checksum for a name, the hash name for a name, and the set of names that have a checksum. I prefer insertion-ordered maps to a plain HashMap because the order of files in the request matters when someone lists them, and a caller should see them in the order they ended. Two maps instead of a small holder class keep the change inside this file's existing vocabulary: both values are plain strings that already come straight from the Item.

One obvious alternative is to turn the parent's _cachedChecksum and _cachedHashname into collections. I will not do that. Those fields live in the parent class, other code probably reads them as strings, and their current meaning of "last file's values" must stay exactly as it is. So the network checksum block will keep both assignments unchanged and record the same values in the new maps just before them. I will reword the comment there, because it is no longer true that only the last file's checksum remains. It will now say that every file's checksum is kept by name and that the cached fields still hold the last one for existing callers.

Another alternative is to let the Checkin handler keep track on its own in fileEnd. Checkin does receive the Item there, but fileEnd is called after the checksum has been read from the output stream. I have not checked whether asking the stream for the checksum again gives the same answer, so I treat the value this class reads as the authoritative one. Keeping the record next to the one place where that value is obtained avoids duplicated logic and possible divergence between the two readings.

The key is item.getFileName(), the same name that already appears in the database checksum log line, so logs and lookups line up. Two edge cases follow from keying by name. First, the name can probably be null for odd parts. LinkedHashMap accepts a null key, so the put still works, and a lookup with null finds it. Second, a request can contain two parts with the same file name. Here a later file should win, which matches how the cached fields behave. A plain put on a LinkedHashMap would keep the entry in its original position, though, so the listing would claim the name ended first. The private recording helper therefore removes the name from both maps before putting it back, which moves it to the end.

Only files whose network checksum is not null get an entry, which is the same condition under which the cached fields are set today. A dropped file, where fileStart returns null, goes through the skip loop and never reaches the checksum code, so it has no entry. I will add a sentence to the comment in that branch so a reader does not wonder whether dropped parts show up with empty values. The hash name is stored as given, and may be null. getNetworkHashName returns null both for "no such file" and for "file had no hash name", and the javadoc will say so plainly instead of promising more.

The set of names comes back wrapped with Collections.unmodifiableSet over the key set, so callers cannot change the record by accident. The set is a live view, which is fine because reading finishes inside doIt before any caller would look at it. This needs imports for Collections, LinkedHashMap, Map and Set. The class javadoc and the doIt javadoc should also mention that per-file checksums are available after reading, since doIt is the entry point Checkin uses.

Here is an example with the current lines. Suppose a request carries a.txt and then b.txt, both with network checksums enabled, giving checksums C1 and C2 with hash name H. After doIt, _cachedChecksum is C2 and _cachedHashname is H, and C1 can no longer be retrieved from anywhere. With the new lines, _cachedChecksum is still C2 and _cachedHashname still H. In addition, getNetworkChecksum("a.txt") returns C1, getNetworkChecksum("b.txt") returns C2, and the name set iterates a.txt then b.txt.

A second example covers repeats and drops. Suppose the parts are a.txt (C1), then b.txt, which the handler drops, then a.txt again (C3). Today the cached checksum ends as C3. Afterwards the cached checksum is still C3, getNetworkChecksum("a.txt") returns C3, getNetworkChecksum("b.txt") returns null, and the name set holds only a.txt.

Nothing else changes for callers. The constructor signature, doIt, the skip loop, the boundary handling, the exception text on a truncated stream, the database checksum logging and the order of setSize, checksum handling and fileEnd all stay as they are. fileEnd still runs after the checksum has been recorded, so a handler that looks the checksum up by name from inside fileEnd already finds it.

A test should feed a multipart body with two kept files and one dropped file, all with network checksums on. It should assert that each kept name maps to its own checksum and hash name and that the dropped name maps to null. It should also check that the name set follows request order and that the cached fields equal the last kept file's values. A second case should repeat a file name and assert that the later checksum wins and the name moves to the end of the set.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,12 +21,25 @@
  * call a Checkin object per file. This gives a spot to do something
  * with the data coming in. In particular, this supports writing
  * that incoming stream to another location, for example, another
- * Protocol of some sort.
+ * Protocol of some sort. The network checksum of each file is kept
+ * by file name, so a request carrying several files does not lose
+ * the checksums of all but the last one.
  */
 public class FcsMultipartRequest extends MultipartRequest
 {
     private final Checkin _checkinHandler;
     private final FcsContext _context;
+
+    /**
+     * Network checksums of the files received so far, keyed by file name,
+     * in the order in which the files ended in the request.
+     */
+    private final Map<String, String> _networkChecksums = new LinkedHashMap<String, String>();
+
+    /**
+     * Hash names that go with the entries in _networkChecksums.
+     */
+    private final Map<String, String> _networkHashNames = new LinkedHashMap<String, String>();
 
     public FcsMultipartRequest(FcsContext ctx,
                                HttpServletRequest req,
@@ -45,7 +62,8 @@
         {
             // The file is to be dropped: read up to the next boundary
             // without outputting anything, so the rest of the stream
-            // can still be read correctly.
+            // can still be read correctly. No checksum is recorded for
+            // a dropped file.
             byte[] ba = new byte[100*1024];
             int byteRead;
             // Each read stops at end of line or when the 100 KB buffer is full. The cheap "--"
@@ -79,8 +97,9 @@
             if ( item.isNetworkChecksum() ) {
                String checkSum = item.getNetworkCheckSumFromOutputStream();
                if (null != checkSum) {
-                  // These fields are overwritten per file, so with several files only the last
-                  // file's checksum and hash name remain.
+                  // Every file's checksum is kept by file name; the cached fields still
+                  // hold the last file's checksum and hash name for existing callers.
+                  recordNetworkChecksum(item.getFileName(), checkSum, item.getHashName());
                   _cachedChecksum = checkSum;
                   _cachedHashname = item.getHashName();
                }
@@ -90,11 +109,49 @@
     }
 
     /**
-     * Reads the whole multipart request.
+     * Reads the whole multipart request. Once it returns, the network
+     * checksum of every file that produced one can be looked up by
+     * file name.
      */
     public void doIt() throws IOException, FcsException
     {
         readRequest();
+    }
+
+    /**
+     * Returns the network checksum computed for the named file, or null if
+     * no file of that name was received with a network checksum.
+     */
+    public String getNetworkChecksum(String fileName)
+    {
+        return _networkChecksums.get(fileName);
+    }
+
+    /**
+     * Returns the hash name that goes with the network checksum of the
+     * named file, or null if there is none.
+     */
+    public String getNetworkHashName(String fileName)
+    {
+        return _networkHashNames.get(fileName);
+    }
+
+    /**
+     * Returns the names of all files that have a network checksum, in the
+     * order in which the files ended in the request.
+     */
+    public Set<String> getNetworkChecksumFileNames()
+    {
+        return Collections.unmodifiableSet(_networkChecksums.keySet());
+    }
+
+    private void recordNetworkChecksum(String fileName, String checkSum, String hashName)
+    {
+        // A later file with the same name replaces the earlier entry and moves to the end.
+        _networkChecksums.remove(fileName);
+        _networkHashNames.remove(fileName);
+        _networkChecksums.put(fileName, checkSum);
+        _networkHashNames.put(fileName, hashName);
     }
 
     protected String getStringEncoding()
